When articles are listed per group, each one shows its listing and listing name from the client article matrix. The same articles found through the search box, by EAN or by scanned article number come back without that information. The listing stays at -1 and the listing name stays empty, even when the trade group's matrix has a value. A user who scans or searches an article therefore sees less than in the group list. Search results and the EAN and number lookups should carry the same listing values as the group list, with the same fallbacks.

Right now only getArticleCursorForGroup selects listing data. When missionId is null and clientTradeGroupId is set, it reads ifnull(MAX(matrix.listing),-1) and ifnull(MAX(matrix.listing_name),''). Otherwise it selects the constants -1 and ''. The decision sits in a ternary that repeats the whole select list twice, once per case, and the two copies differ only in the last two columns. getArticleByEAN, getArticleByNum and getArticleCursorForSearch build nearly the same aggregated select list: MAX of name, ean and num, the done count, a.id and a.id AS _id. They stop there and never mention listing.

All four queries take their FROM and WHERE from getSqlArticlelistBody. That method goes through getSqlArticleBody, which appends getSqlClientArticleMatrixRestrictionJoin in exactly the case the group cursor tests for, missionId null and clientTradeGroupId set. So the matrix alias is already joined in the search and lookup queries, and nothing is read from it. The gap is only in the select lists. The joins and filters are fine.

The effect is visible through the Article container. Its listing field defaults to -1 and listing_name defaults to null. For the EAN and number lookups, which are filled by Dao.readContainerObjects, those defaults are simply never overwritten. Search rows are read back from the cursor into Article through Dao.readContainerObject, so they end up the same way.

I want one place that decides which listing columns an aggregated article query gets. I will add a small instance method next to the lookups that returns the leading comma and the two columns. It uses the ifnull/MAX form in the matrix case and -1 and '' in every other case, with the same condition the group cursor uses today. The group cursor then becomes a single select list followed by that fragment. The EAN lookup, the number lookup and the search cursor add the same fragment after a.id AS _id. A method is the right tool here because the choice depends on missionId and clientTradeGroupId, which are instance state fixed by the constructor.

I could instead copy the ternary into the three other queries. That would multiply a construct that already duplicates a whole select list, and the four queries would drift apart the next time someone touches one of them. I could also route the lookups through getArticleCursor, which has listing columns. But getArticleCursor does not use getSqlArticlelistBody. It has no al_answer join and no done count, and it ignores onlyFeedback, so the lookups would lose information they return today.

MAX has to stay around the matrix columns. The lookups and the search group by a.id, and the al_answer left join can produce several rows per article. The derived matrix table has at most one row per num: its first branch covers nums that have matrix rows for the trade group with the list-type flag, and its second branch covers nums that have no matrix rows for the trade group at all. So MAX picks that single value and does not mix values. ifnull keeps the -1 and '' fallback for the odd case where the aggregate is null. With a mission, or without a trade group, the matrix alias does not exist. There the constants are required, not just convenient, because referring to matrix would make the statement invalid.

Here is an example in the matrix case. Say the trade group has two stock rows for num 4711, with listing 2 and listing 3, on a stock list. The derived table yields 3 and the larger listing_name for that num. Today getArticleByNum("4711") returns an Article with listing -1 and listing_name null. With the change it returns listing 3 and that name, which the group cursor already shows for the same article.

A second example is the mission case. There the group cursor and the lookups alike select -1 and ''. The listing stays -1 as before. listing_name becomes '' instead of null for the lookups and the search, which matches what the group cursor has always delivered in that case. The same holds whenever no trade group is given. This is the one difference a caller of the lookups can notice apart from the new values: in every case listing_name now comes from the query instead of staying null.

Column order matters little, since the cursor and the container mapping work by name. I still keep the group cursor's order exactly: name, ean, num, done, id, listing, listing_name. The text the group cursor sends to SQLite stays the same, except for the comment I reword to point at the shared columns. In the search and lookup queries the two columns follow _id. GROUP BY, ORDER BY and the bound arguments do not change, so the argument arrays still line up with the placeholders. The search doc comment needs a sentence about the listing columns. The EAN comment about MAX picking single values now covers the listing as well, and I will say so.

A test should pin down three things. In the matrix case, the EAN and number lookups and a search row carry the same listing and listing_name as the group cursor for the same article. With a mission set, all of them yield -1 and ''. An article that has no matrix row for the group at all still gets -1 and '' in every query. It is also worth checking that getArticleCursorForGroup returns the same rows and columns as before.

@@ -741,15 +741,32 @@
 		public String listing_name;
 	}
 
+	/**
+	 * Listing columns for the aggregated article queries that group by a.id. Only the
+	 * client-matrix case reads the matrix alias joined by getSqlArticleBody; with a mission, or
+	 * without a trade group, constant -1 and '' keep the column set the same. ifnull falls back
+	 * to -1 and '' for articles that have no matrix listing.
+	 */
+	protected String getSqlArticleListingColumns() {
+		if (missionId == null && clientTradeGroupId != null) {
+			return ",	ifnull(MAX(matrix.listing),-1) AS listing, " +
+				   "		ifnull(MAX(matrix.listing_name),'') AS listing_name ";
+		}
+
+		return ",	-1 AS listing, " +
+			   "		'' AS listing_name ";
+	}
+
 	public Article getArticleByEAN(String ean) {
 		// GROUP BY a.id collapses the rows multiplied by the al_answer left join. done is
-		// therefore 0 or 1, and MAX picks the article's single values.
+		// therefore 0 or 1, and MAX picks the article's single values, the listing included.
 		String sql = "SELECT MAX(a.name) AS name, " +
 				"		MAX(a.ean) AS ean, " +
 				"		MAX(a.num) AS num,  " +
 				"		COUNT(DISTINCT aa.article_id)  AS done, " +
 				"		a.id," +
 				"		a.id AS _id  " +
+				getSqlArticleListingColumns() +
 				getSqlArticlelistBody() + 
 				"  AND  a.ean = ? GROUP BY a.id ORDER BY LOWER(MAX(a.name))";
 
@@ -775,6 +792,7 @@
 				"		COUNT(DISTINCT aa.article_id)  AS done, " +
 				"		a.id," +
 				"		a.id AS _id  " +
+				getSqlArticleListingColumns() +
 				getSqlArticlelistBody() + 
 				"  AND  a.num = ? GROUP BY a.id ORDER BY LOWER(MAX(a.name))";
 
@@ -792,7 +810,8 @@
 
 	/**
 	 * The term is wrapped in % for a substring match on name, EAN or num. a.id AS _id supplies the
-	 * row id column Android cursor adapters require.
+	 * row id column Android cursor adapters require. The listing columns match those of
+	 * getArticleCursorForGroup.
 	 */
 	public Cursor getArticleCursorForSearch(String search) {
 		String sql =  "SELECT MAX(a.name) AS name, " +
@@ -801,6 +820,7 @@
 							"		COUNT(DISTINCT aa.article_id)  AS done, " +
 							"		a.id," +
 							"		a.id AS _id  " +
+				   getSqlArticleListingColumns() +
 
 				   getSqlArticlelistBody() + "  " +
 				   "AND ( a.name LIKE ? " +
@@ -822,22 +842,13 @@
 				"is NULL " : 
 				" = '" + group.replace("'", "''") + "' " ;
 
-		// ifnull falls back to -1 and '' for articles that have no matrix listing.
-		String sql = (missionId == null && clientTradeGroupId != null ?
-				"SELECT MAX(a.name) AS name, " +
+		// The listing columns are shared with the search and lookup queries.
+		String sql = "SELECT MAX(a.name) AS name, " +
 				"		MAX(a.ean) AS ean, " +
 				"		MAX(a.num) AS num,  " +
 				"		COUNT(DISTINCT aa.article_id)  AS done, " +
 				"		a.id"+ "  "  +
-				",	ifnull(MAX(matrix.listing),-1) AS listing, " +
-				"		ifnull(MAX(matrix.listing_name),'') AS listing_name " : 
-				"SELECT MAX(a.name) AS name, " +
-				"		MAX(a.ean) AS ean, " +
-				"		MAX(a.num) AS num,  " +
-				"		COUNT(DISTINCT aa.article_id)  AS done, " +
-				"		a.id"+ "  "  +
-				",	-1 AS listing, " +
-				"		'' AS listing_name ") +
+				getSqlArticleListingColumns() +
 	   
 				getSqlArticlelistBody() +   
 				" AND a.grouping  " + partGroup  +
